The important note card repeats its own styling. The corner radius is written separately for the clipping and for the border, though the two must match, and the heading and the paragraph each spell out a full text style that differs only in color, size, weight and, for the paragraph, its right-to-left direction. Changing the radius or the font means finding every copy, and missing one leaves the card inconsistent. Each shared styling decision should be stated once. The card must look exactly as it does now, still follow the palette it is given, and be called the same way.

The card's outline is currently described twice. In the modifier chain, clip receives RoundedCornerShape(10.dp), and border, on the next line, builds its own RoundedCornerShape(10.dp). The background call has no shape argument at all, so the fill gets its rounded corners only from the clip. These two radii are therefore one decision: the border draws the outline and the clip cuts the fill to it. Nothing in the code ties them together except the comment above, which says they are the same 10 dp shape.

What goes wrong if they drift is easy to work out. Suppose someone changes only the border's radius to 14.dp. The fill is still cut at 10 dp, so at each corner a sliver of colors.roseMist sits outside the curve of the colors.ruby line. It compiles and runs without complaint, and with a 0.5 dp border the flaw is easy to overlook. With a single shape value passed to both calls, the same change moves the line and the fill together.

The text styles repeat in a similar way. The heading builds a TextStyle with colors.ruby, 14.sp, FontWeight(700) and vazirmatn. The paragraph builds another with colors.text, 12.sp, FontWeight(400), vazirmatn and TextDirection.Rtl. The typeface is the shared choice, yet it is named in both, and a reader has to compare two multi-line constructors to learn that color, size and weight are what really vary, plus a direction that only the paragraph sets.

For the outline I want a small private Modifier extension, noteFrame, that creates the shape once and applies clip, border and background in that order. A local shape value at the top of invoke would also remove the duplicate, but it would leave the three painting steps in the chain along with an ordering rule that the caller has to respect. Keeping them together puts the rule next to the steps it governs. The padding stays in the layout chain after noteFrame, because it is about where the children sit and not about how the surface is painted.

For the text I want a private function, noteTextStyle, that takes the color, the size and the weight and fills in the typeface. The weight can be a plain Int, since both places wrap a number in FontWeight anyway. I considered a private composable wrapping Text instead, but the calls to Text are short and clear as they are; the repetition lies in the style, so that is the part worth sharing.

The direction needs care. Only the paragraph sets it, and the heading leaves it at the library's default. Putting TextDirection.Rtl in the shared style would quietly give the heading an explicit direction it does not have now, and although its text would probably look the same, that is a behavior change I have no reason to make. A direction parameter would need a default that means unset, and how that is expressed depends on the Compose version. Calling copy(textDirection = TextDirection.Rtl) on the paragraph's style avoids both problems and keeps the exception visible where it applies.

It is tempting to go further and store the styles and the frame as properties of the class, so they are built once per instance. I decide against that. The documentation on invoke promises that each call reads the palette's colors afresh, and a style computed at construction would freeze colors.ruby and colors.text at that moment. If the palette can change while the instance lives, the card would keep stale colors. Functions called from invoke read the palette on every composition, just as the inline code does, and the documentation should give that reason so nobody later turns them into properties.

Taking concrete values, let colors.ruby be Color.Red and colors.text be Color.Black. Today the heading gets a style of red, 14 sp, weight 700, vazirmatn and no explicit direction. noteTextStyle(colors.ruby, fontSize = 14.sp, fontWeight = 700) passes the same four values to the same constructor, so the result is equal. The paragraph today gets black, 12 sp, weight 400, vazirmatn and Rtl; the shared function supplies the first four and copy supplies the last, again giving an equal style.

The frame works out the same way. On a card 300 dp wide, the chain today fills the width, clips to 10 dp corners, draws a 0.5 dp ruby border on the same curve, paints roseMist and then insets the children by 4 dp horizontally and 10 dp vertically. With noteFrame between fillMaxWidth and padding, the modifiers come out in the same order with the same arguments, so the children are still left 292 dp of width. The one difference is that clip and border receive the same shape object where they used to receive two equal ones.

Nothing outside the class has to move. MissionScreen builds the note as MissionImportantNote(colors)(this) inside a lazy list item, and both the constructor and the operator keep their signatures. Both helpers are private, so they add nothing a caller could depend on. They are ordinary functions and not composables, which is fine as long as the palette's members are plain properties; that is very probably the case for an injected palette object, but it is worth confirming with a compile.

Since this is meant to be invisible, a useful test is a screenshot comparison of the card, once under a left-to-right layout and once under a right-to-left one. The left-to-right case matters most, because it would show the paragraph losing its forced direction if the copy call were ever dropped. Rendering with a second palette, and swapping palettes on a live instance if the palette allows it, would pin down that border, fill, heading and paragraph each still take their own color. A close look at one corner is enough to confirm that line and fill share a curve.

@@ -23,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.obrilor.next.R
@@ -39,19 +41,17 @@
 ) {
     /**
      * Declared as an operator so an instance is called like a function; each call composes the
-     * card and reads the palette's colors afresh.
+     * card and reads the palette's colors afresh. The styling helpers below are functions rather
+     * than stored properties so that this holds for them too.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Clip comes before border and background so the fill is cut to the same 10 dp rounded
-        // shape the border draws; padding comes last, so it insets the children inside the painted
-        // area rather than outside it.
+        // Padding comes after the frame, so it insets the children inside the painted area rather
+        // than outside it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .border(0.5.dp, colors.ruby, RoundedCornerShape(10.dp))
-                .background(colors.roseMist)
+                .noteFrame()
                 .padding(horizontal = 4.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -59,12 +59,7 @@
             // 12 sp, weight 400 body below.
             Text(
                 "نکته مهم",
-                style = TextStyle(
-                    color = colors.ruby,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = vazirmatn
-                )
+                style = noteTextStyle(colors.ruby, fontSize = 14.sp, fontWeight = 700)
             )
             // Vertical centering keeps the icon aligned with the middle of the body text, however
             // many lines it wraps to.
@@ -84,15 +79,33 @@
                 // surrounding layout direction is.
                 Text(
                     "\u062d\u062f\u0627\u06a9\u062b\u0631 \u0627\u0645\u062a\u06cc\u0627\u0632 \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc \u0627\u0632 \u062a\u0645\u0627\u0645\u06cc \u062a\u0639\u0627\u0645\u0644\u0627\u062a (\u0644\u0627\u06cc\u06a9\u060c \u06a9\u0627\u0645\u0646\u062a\u060c \u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u0645\u062e\u0632\u0646) \u062d\u062f\u0627\u06a9\u062b\u0631 30% \u0627\u0632 \u0627\u0631\u0632\u0634 \u062c\u0627\u06cc\u0632\u0647 \u0647\u0631 \u0645\u062d\u0635\u0648\u0644 \u062e\u0648\u0627\u0647\u062f \u0628\u0648\u062f.",
-                    style = TextStyle(
-                        color = colors.text,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = vazirmatn,
-                        textDirection = TextDirection.Rtl
-                    )
+                    style = noteTextStyle(colors.text, fontSize = 12.sp, fontWeight = 400)
+                        .copy(textDirection = TextDirection.Rtl)
                 )
             }
         }
     }
+
+    /**
+     * Paints the card surface. Clip comes before border and background so the fill is cut to the
+     * same rounded shape the border draws.
+     */
+    private fun Modifier.noteFrame(): Modifier {
+        val shape = RoundedCornerShape(10.dp)
+        return clip(shape)
+            .border(0.5.dp, colors.ruby, shape)
+            .background(colors.roseMist)
+    }
+
+    /**
+     * Text style shared by the heading and the body, which pass their own color, size and weight.
+     * The paragraph direction is left unset here; only the body forces one.
+     */
+    private fun noteTextStyle(color: Color, fontSize: TextUnit, fontWeight: Int): TextStyle =
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight(fontWeight),
+            fontFamily = vazirmatn
+        )
 }
